The new-free task list fails silently on records it cannot show properly. A null record, a record with an empty basics-info list, or one whose first info entry is null binds nothing at all. A price type other than 0 or 2 leaves the price and unit views with whatever text a recycled row last held. None of this leaves any trace, so a row with a blank or wrong price cannot be traced back to the data that caused it. Each of these skipped or partial bindings should log a warning that names the row and the reason, with no change to what is displayed.

In `bindingData`, everything happens inside two nested conditions. The outer one needs a non-null `data` and a non-empty `getTaskBasicsInfos()`. The inner one needs the first entry of that list to be non-null. If either fails, the method just falls through. The row keeps its previous image, name and price, or shows its layout defaults, and nothing records why. Inside the inner block the price is chosen by `getPriceType()`. There is a branch for 0 (米粒) and one for 2 (积分). The file's own comment admits that type 1 has no branch, so `tvPay` and `tvPriceSign` keep their old text. Because these views are recycled, that old text can belong to a completely different task, such as a "1w+" or a "积分" from the row above. This is the most confusing outcome a user can see, and it is also silent.

The weakness to fix is the lack of diagnostics on these paths, not the displayed behaviour. Filling in a price for type 1 or clearing the views would change what users see. The comment on the price-type line suggests type 1 is meant to be a range, and the adapter has no fields to render one. So I leave the display alone and make each path report itself. The file already uses Android framework classes such as `TextUtils` and `View`, so `android.util.Log` with a `TAG` constant is the natural tool. No new dependency is needed.

There are five places to change. First, import `Log`. Second, add a `private static final String TAG` at the top of the class. Third, add an `else` after the `getPriceType() == 2` branch that warns with the actual price type and says the price views keep their previous text. Fourth, at the end of the method, close the two nested ifs with `else` branches. The inner `else` reports a null first info entry. The outer one splits into two cases: `data == null` reports only the position, and any other failure must mean an empty info list. That split matters because the outer condition merges two very different data problems into one test, and a single message for both would tell a reader less than the code already knows.

To make the messages useful, I add a small private static helper, `describe`. It formats a record as its adapter position plus its task name, using `getTaskName()`, which the method already calls. Every branch that has a non-null `data` uses it. The null-record branch cannot call it, so that branch prints just the position. I deliberately do not use the `size` parameter in messages, because I don't want to guess what the base class passes there.

The logging only fires on the anomalous paths, so a normal bind of a type 0 or type 2 record writes nothing. The cost of building the message strings is paid only when something is already wrong. `Log.w` is the right level. These are not crashes, but each one means a row is showing incomplete or stale data.

Nothing callers depend on moves. The constructor signature stays the same, so `new NewFreeAdapter(NewFreeListActivity.this, list)` keeps working as before. No binding call is added, removed or reordered. The existing comments remain true, including the one saying type 1 keeps old text, since the new branch only logs.

Two examples show the difference. Take a record at position 3 named "X", whose first info has price type 1 and max price 500. Today `tvPay` and `tvPriceSign` keep what they had, for instance "1w+" and "米粒", with no output. Afterwards the same stale text shows, but the log reads: bindingData: unhandled priceType 1 at position 3 (task "X"), price views keep their previous text. Now take a record at position 0 whose `getTaskBasicsInfos()` is empty. Today nothing is bound and nothing is logged. Afterwards a warning states that taskBasicsInfos is empty at position 0 for that task, and that nothing was bound.

A test should bind a type 1 record, a record with an empty info list, a record whose first info is null, and a null record. It should assert that each produces exactly one warning with the matching reason, and that well-formed type 0 and type 2 records produce none. It should also check that the visible text of the views is unchanged from today in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evnetia.basedemo.base.BaseAdapter;
@@ -19,6 +20,8 @@
  * getTaskBasicsInfos() decides the price.
  */
 public class NewFreeAdapter extends BaseAdapter<TaskBean.RecordsBean, ItemNewFreeBinding> {
+    private static final String TAG = "NewFreeAdapter";
+
     public NewFreeAdapter(Context mContext, List<TaskBean.RecordsBean> mList) {
         super(mContext, mList, R.layout.item_new_free);
     }
@@ -58,10 +61,28 @@
                     }
                     binding.tvPriceSign.setText("积分");
                     binding.tvPriceSign.setTextColor(mContext.getColor(R.color.black333));
+                } else {
+                    Log.w(TAG, "bindingData: unhandled priceType " + bean.getPriceType()
+                            + " at " + describe(data, position) + ", price views keep their previous text");
                 }
 
                 binding.tvName.setVisibility(TextUtils.isEmpty(data.getTaskName()) ? View.GONE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "bindingData: first taskBasicsInfos entry is null at " + describe(data, position)
+                        + ", nothing bound");
             }
+        } else if (data == null) {
+            Log.w(TAG, "bindingData: null record at position " + position + ", nothing bound");
+        } else {
+            Log.w(TAG, "bindingData: empty taskBasicsInfos at " + describe(data, position)
+                    + ", nothing bound");
         }
     }
+
+    /**
+     * Identifies a record in log messages by its adapter position and task name.
+     */
+    private static String describe(TaskBean.RecordsBean data, int position) {
+        return "position " + position + " (task \"" + data.getTaskName() + "\")";
+    }
 }
